When a request fails, the listener only calls the subclass's fail or exception handler. Any notification telling the user about it has to be built and added by hand in each handler. Let a caller optionally give a failure text and message type when setting up the listener, so that every failed request leaves one such message in the notification manager. Listeners that don't ask for this must behave as today.

The listener has three ways to end badly. A reply can go to onResponseFail, a ClassCastException can be turned into an NIBusinessException with status 500, or the response can carry its own exception. In all three the present code calls the handler and does nothing else. The class already tracks the id of the message that onPreExecute adds, but it has nothing to say once the request has gone wrong. A screen that wants a lasting notice must therefore repeat the same construction in both onResponseFail and onResponseException.

I want the text and type to be optional state on the listener, set through a chainable method in the manner of setPreExecute. Widening setPreExecute itself would disturb existing callers, and the meet and friends screens create many of these listeners. The manager, prefix and source activity name are already held from setPreExecute, so only the text and the type are new. I leave the type to the caller, because which types suit a failure is decided by the notification code, and that still has to be checked when someone picks a value. The message gets a fresh id from the same prefix, so it is not tied to pMessageId.

Order matters in one spot. The call to onResponseFail sits inside the try block, so a ClassCastException thrown by that handler lands in the catch, which also reports a failure. If I added the message before calling the handler, that path would add it twice. Adding it after the handler means the throw skips the first addition and only the catch adds one. It also lets a handler adjust the text before it is used, for example after reading the header. The cost is that a handler throwing some other exception leaves no message, which I accept.

Take a listener with a manager, failure text "Request not sent" and type 2. If the response carries an exception, the present lines call onResponseException and stop. With the change the same call happens first, and then one message of type 2 with that text is added. If onResponseFail receives the reply, it gets the same header and extra map as before, and one message follows. With no failure text, or with no manager, both cases end exactly as they do now, because the addition is guarded by the same kind of check on manager and text.

A test should use a fake manager and pin down one added message for each of the three failing paths, and still only one when onResponseFail itself throws a ClassCastException. It should also check that a successful reply adds none, and that a listener without failure text adds none on any path. The listener does not remove the failure message later. It stays until something else clears it, probably the notification screen, and the comment on the new setter should say so.

@@ -30,6 +30,12 @@
 		 * callback overwrites the earlier id.
 		 */
 		private String pMessageId;
+		/**
+		 * Text and type of the message left in the manager when a request fails; none is left
+		 * while the text is empty.
+		 */
+		private String failureText;
+		private int failureMessageType;
 
 	    public CustomJsonNetBaseListener()
 	    {
@@ -88,6 +94,7 @@
 		    	   	else
 		    	   	{
 		    	   		onResponseFail(header, realResponse.getExtraMap());
+		    	   		addFailureMessage();
 		    	   	}
 		    	}
 		    	catch (ClassCastException ex)
@@ -97,13 +104,39 @@
 		    		NIBusinessException e = new NIBusinessException(
 		    				HttpStatus.SC_INTERNAL_SERVER_ERROR, "Application inner error", ex.getMessage());
 		    		onResponseException(e);
+		    		addFailureMessage();
 		    	}
 		    }
 		    else
 		    {
 		    	NIBusinessException e = response.getException();
 		    	onResponseException(e);
+		    	addFailureMessage();
 		    }
+		}
+
+		/**
+		 * Adds the failure message, if one was set, under a new id. Called after the handler, so
+		 * a ClassCastException thrown by onResponseFail cannot lead to two messages.
+		 */
+		private void addFailureMessage()
+		{
+			if (notificationManager != null && !TextUtils.isEmpty(failureText)) {
+				notificationManager.addMessage(makeNotificationMessage(
+						CommonUtils.getUUID(prefix), failureMessageType, failureText, sourceActiname));
+			}
+		}
+
+		/**
+		 * Optional: sets the message to leave in the manager given to setPreExecute when the
+		 * request fails. This listener never removes that message. Returns this for chaining.
+		 */
+		public CustomJsonNetBaseListener<T> setFailureMessage(int pMessageType, String pText)
+		{
+			failureMessageType = pMessageType;
+			failureText = pText;
+
+			return this;
 		}
 		
 		/**
